A constant can only be declared in Moca output under its own Name property. Code that needs the same constant under a different name, for example to avoid a clash, has to rename the object first. Let callers choose the declared name, leaving the constant and existing output unchanged.

printDeclToMoca takes only a buffer, and it reads the identifier itself: the Name property is fetched and passed through MocaEngineManager.quote at the moment it is written. The name in the model and the name in the Moca text are therefore tied together. A caller that wants the same constant declared under a second name has no direct way to ask for it.

The only thing that has to vary is that identifier, so I make it an argument of a second printDeclToMoca and let the one-argument form pass in the Name property. Working on a renamed clone would also give the text, but it means building a whole object just to change one word of output. I also don't want callers to write the declaration themselves, because the choice of type keyword from Domain belongs here. The supplied name goes through quote exactly as the property does now, so callers pass it raw and must not quote it beforehand; the Javadoc says so.

Take a constant with domain 1, name N and initial value 5. Today the output is "  const int ", then N passed through quote, then " = 5;\n". After the change the one-argument call gives the same text. Calling with "M" gives "  const int ", then M passed through quote, then " = 5;\n", and the Name property is still N because nothing is written to it. The existing comment about name N stays accurate, with N now being the name received.

QNetManager calls the one-argument form on its buffer, and that signature stays as it is. The one small shift is that Name is read before Domain rather than after the type keyword, which makes no difference to a well-formed constant. I do not check the new name for uniqueness; that is up to the caller, who knows what else is declared. A test should compare both forms when given the constant's own name, then pass a different name and check both the text and that Name is untouched.

@@ -95,7 +95,19 @@
       fl.action(dfl);
   }
 
+  /** Ecrit la declaration Moca de la constante sous son propre nom.
+   * @param buffer Appendable
+   */
   public void printDeclToMoca(Appendable buffer) throws IOException{
+    printDeclToMoca(buffer, (String)getProperty("Name"));
+  }
+
+  /** Ecrit la declaration Moca de la constante sous le nom donne.
+   * La propriete Name de la constante n'est pas modifiee.
+   * @param buffer Appendable
+   * @param name String nom brut, passe par quote a l'ecriture
+   */
+  public void printDeclToMoca(Appendable buffer, String name) throws IOException{
     // Domain is stored as a CvtLong and narrowed to int for the switch. For domain 1, name N and
     // initial value 5, the output is "  const int ", then N passed through quote, then " = 5;\n".
     long domain = ((CvtLong) getProperty("Domain")).Long();
@@ -111,7 +123,7 @@
         buffer.append("  const float ");
         break;
     }
-    buffer.append(MocaEngineManager.quote((String)getProperty("Name")));
+    buffer.append(MocaEngineManager.quote(name));
     buffer.append(" = ");
     // The value text comes straight from toString of the initial value, with no formatting
     // applied.
